When two or more charging sessions are active, the ongoing notification shows only how many there are, and the text stays frozen until the session list changes. Someone charging two cars loses the elapsed time, energy, battery and price they would get with one. Keep the count as the collapsed text, but let the expanded notification list the sessions, each with its short plug label and the same live figures a single session shows. If there are more than five, list the first five and show how many are left out. The single-session notification must look as it does today.

The notification has two quite different modes today. With one active session a once-per-second timer rewrites it with elapsed time, energy, battery and price. With two or more, the subscription callback clears chargerName, stops the timer and posts one notification whose only content is the formatted map_multiple_sessions string. Nothing posts again from that branch until the stream delivers another list, so the user gets a number and no figures at all.

The cause is structural and not a lack of data. Each ActiveSession in the list offers the start time, pricingInfo and meterValues that the single-session text is made from, but updateTimer only ever looks at index 0, and updateUI mixes two jobs: it works out the text for a session and it posts the notification. There is no way to ask for the text of session number two without also overwriting the notification with it.

So the first step is to separate the text from the posting. The branch logic for pricing and meter readings stays where it is and becomes the body of buildSessionText, which returns the string. updateUI shrinks to setting the title and that text and calling startForeground. This way both modes share one set of formatting rules, and a later change to the price or battery part cannot drift between them.

For the presentation I choose NotificationCompat.InboxStyle, since it is made for a short list of lines and belongs to a class this service already uses. The alternative that the code itself suggests is one notification per session, but every startForeground call here uses the single id NOTI_CHANNEL_ID. Several notifications would need their own ids, their own cancelling and probably a group summary. Putting all the sessions into the content text is also poor, because the collapsed form has room for little more than a line.

The collapsed form therefore keeps the count string as its content text, exactly as now. An expanded inbox layout does not show the content text, though, and the title is null in this mode because chargerName is cleared. I set the same count string as the big content title, so the expanded form has a heading and the count is not lost when the user opens it.

Each line starts with the plug's short label, since figures without a name are useless when two cars are charging. The single-session path already parses that label and falls back to the raw EVSE id when parsing throws. I move that parse and its fallback into parsePlugName and use it for both. I do not carry over the location lookup that follows it for the title: a failure there is reported to CrashReport, and running it for every session on every tick could repeat that report once a second. The short label is enough to tell the lines apart in most cases, and the title of a single session keeps its longer form.

The inbox style is documented for up to five lines, so I cap the list at MAX_SESSION_LINES, which is 5, and put the remainder in the summary text as a plus sign and a number. That needs no new translated string. In the expanded form the summary probably takes the place of the sub text on recent platform versions, which seems a fair trade in the rare case where it applies. With five sessions or fewer no summary is set.

The timer now has to run in both modes, and the transitions need care. setUpTimer does nothing when a timer is already running, so if I merely called it when a second session appears, the old single-session text could linger until the next tick. The several-sessions branch therefore keeps its stopTimer call and follows it with setUpTimer. The new ticker fires with no initial delay, so a changed list shows practically at once.

The way back has the same problem, and it is easy to miss. Today the timer is off while several sessions are active, so when the list drops to one, setUpTimer starts a fresh ticker and the single-session text appears straight away. Once the timer runs in both modes, that call would find it running and leave the outdated list up for as much as a second. A small flag, sessionListShown, records that the list mode was last. The single-session branch clears it and stops the timer before calling setUpTimer. Repeated single-session emissions still keep one ticker, because the flag is false by then.

Take two sessions with start epochs 1000 and 1060 and a clock reading 1090000 ms. Under the present lines the notification holds the count text for 2 and nothing else, and ten seconds later it holds the same. Under the new lines the collapsed text is still that count, and the expanded form has two lines whose durations are 1090 − 1000 = 90 and 1090 − 1060 = 30 seconds, each formatted by parseElapsedTimeToString and followed by whatever price and meter parts that session has. Ten seconds later they are computed from 100 and 40.

With only the first of those sessions active, the duration is 90 before and after, and the title, the text and the startForeground call come out the same. For the cap, seven sessions give five lines and a summary of "+2", while exactly five give five lines and no summary. A session without pricingInfo contributes just its label and elapsed time, as the single notification falls back to time alone in that case.

updateTimer reads the activeSessions field into a local before deciding which form to draw. The field is assigned in the stream callback and read on the tick, and those may run on different threads, so the size check and the drawing should at least concern the same list object. I walk the list by index up to the capped count and do not use an iterator. If the session manager changes that same list in place, a tick could still meet a shorter list; that is already possible with the present reads of index 0, and how the manager hands out its list still has to be checked.

The stop action stays tied to a single session. buildNotification leaves it out whenever the list size is not 1, and I keep that, since one button over several lines would not say which charge it ends. Other code depends on this service only lightly: ChargeOpActiveSessionDetailsFragment reads isStoppingInProgress and ApplicationManager reads isShown, and neither answer is affected. The added cost is one rebuild per second while several sessions run, the same rate a single session already has.

A test should pin down the transitions as much as the text. Going from one session to two should yield the count as content text and two lines in list order, and a later tick should change the durations without any new emission. Going back to one should restore the title and the single text without waiting for the old ticker. Beyond that, cases for five and seven sessions fix the boundary, one with an unparseable EVSE id fixes the fallback label, and one for an empty list confirms that the ticking ends and the service still stops.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification in step with the app's active charging sessions. onCreate posts
  * an initial notification, then subscribes to the active-session stream. With exactly one session,
  * a once-per-second timer rewrites the notification with elapsed time, energy, battery and price,
- * and adds a stop action whose broadcast sends a stop request. Two or more sessions get a count
- * text, and an empty list stops the service, as does a settings broadcast that turns the
+ * and adds a stop action whose broadcast sends a stop request. With two or more sessions the timer
+ * keeps a count text and, in the expanded notification, a line with the same figures for each
+ * session. An empty list stops the service, as does a settings broadcast that turns the
  * notification off. Static flags tell other code whether the notification is shown and whether a
  * stop is underway.
  */
@@ -98,6 +99,14 @@
      */
     boolean stopRequestSucceeded = false;
     private Disposable timerSubscription;
+    /**
+     * Most session lines in the expanded notification; the inbox style is meant for up to five.
+     */
+    private static final int MAX_SESSION_LINES = 5;
+    /**
+     * True while the notification lists several sessions instead of showing a single one.
+     */
+    private boolean sessionListShown = false;
     /**
      * Static so it can be read without an instance; onCreate resets it to false, and a successful
      * stop sets it to true.
@@ -168,12 +177,7 @@
                             stoppingInProgress = false;
                         }
                         evseId = newEvseId;
-                        // Any parse failure falls back to the raw EVSE id as the title.
-                        try {
-                            chargerName = UIParserUtil.parseShortPlugLabel(evseId);
-                        } catch (Exception e) {
-                            chargerName = evseId;
-                        }
+                        chargerName = parsePlugName(evseId);
                         try {
                             // Appends the label of the location plug whose EVSE id matches. A
                             // lookup failure is reported to CrashReport and leaves the parsed name
@@ -195,18 +199,23 @@
                         // Runs on every single-session emission and re-registers the stop receiver
                         // bound to the current session object.
                         startListeningToStopBroadcast(activeSessions.get(0));
+                        // After a session list the timer is restarted, so the single session is
+                        // shown at once and not only on the next tick.
+                        if (sessionListShown) {
+                            sessionListShown = false;
+                            stopTimer();
+                        }
                         // Does nothing if the timer already runs, so repeated emissions keep a
                         // single ticker.
                         setUpTimer();
                     } else if (activeSessions.size() >= 2) {
-                        // With several sessions the timer is stopped and a count text is shown.
+                        // With several sessions each tick rewrites the count text and the session
+                        // lines. Restarting the timer shows a changed list at once.
                         // buildNotification omits the stop action because the list size is not 1.
                         chargerName = null;
+                        sessionListShown = true;
                         stopTimer();
-                        Notification mNotification = buildNotification()
-                                .setContentText(String.format(getResources().getString(R.string.map_multiple_sessions), activeSessions.size()))
-                                .build();
-                        startForeground(NOTI_CHANNEL_ID, mNotification);
+                        setUpTimer();
                     } else {
                         // An empty list ends the service; onDestroy then releases the
                         // subscriptions and receivers.
@@ -276,11 +285,15 @@
     }
 
     private void updateTimer() {
-        if (activeSessions != null && activeSessions.size() > 0) {
-            // The start epoch is treated as seconds. For example, a start of 1000 and a current
-            // time of 1090000 ms give 1090 − 1000 = 90 seconds elapsed.
-            Long startEpoc = activeSessions.get(0).getStartedEpoc();
-            updateUI(System.currentTimeMillis() / 1000L - startEpoc, activeSessions.get(0));
+        // One reference for the whole tick, as the stream callback may replace the field.
+        List<ActiveSession> sessions = activeSessions;
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        if (sessions.size() == 1) {
+            updateUI(sessions.get(0));
+        } else {
+            updateSessionList(sessions);
         }
     }
 
@@ -321,10 +334,54 @@
         return notificationBuilder;
     }
 
-    private void updateUI(long duration, ActiveSession activeSession) {
-        String timeString = com.lanmelin.toltopont.feature.util.UIParserUtil.parseElapsedTimeToString(duration);
-
-        Notification mNotification;
+    private void updateUI(ActiveSession activeSession) {
+        Notification mNotification = buildNotification()
+                .setContentTitle(chargerName)
+                .setContentText(buildSessionText(activeSession))
+                .build();
+        // Runs on every tick, replacing the foreground notification in place.
+        startForeground(NOTI_CHANNEL_ID, mNotification);
+    }
+
+    /**
+     * Shows the session count and, in the expanded notification, one line per session. Sessions
+     * beyond MAX_SESSION_LINES are only counted in the summary.
+     */
+    private void updateSessionList(List<ActiveSession> sessions) {
+        String countText = String.format(getResources().getString(R.string.map_multiple_sessions), sessions.size());
+        // The expanded form does not show the content text, so the count is its title too.
+        NotificationCompat.InboxStyle sessionLines = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText);
+        int shownCount = Math.min(sessions.size(), MAX_SESSION_LINES);
+        for (int i = 0; i < shownCount; i++) {
+            ActiveSession session = sessions.get(i);
+            sessionLines.addLine(parsePlugName(session.evseId) + " | " + buildSessionText(session));
+        }
+        if (sessions.size() > shownCount) {
+            sessionLines.setSummaryText("+" + (sessions.size() - shownCount));
+        }
+        Notification mNotification = buildNotification()
+                .setContentText(countText)
+                .setStyle(sessionLines)
+                .build();
+        startForeground(NOTI_CHANNEL_ID, mNotification);
+    }
+
+    private String parsePlugName(String plugEvseId) {
+        // Any parse failure falls back to the raw EVSE id.
+        try {
+            return UIParserUtil.parseShortPlugLabel(plugEvseId);
+        } catch (Exception e) {
+            return plugEvseId;
+        }
+    }
+
+    private String buildSessionText(ActiveSession activeSession) {
+        // The start epoch is treated as seconds. For example, a start of 1000 and a current
+        // time of 1090000 ms give 1090 − 1000 = 90 seconds elapsed.
+        long duration = System.currentTimeMillis() / 1000L - activeSession.getStartedEpoc();
+        String timeString = UIParserUtil.parseElapsedTimeToString(duration);
+
         // Without pricingInfo only the elapsed time is shown. With it, the price is added with a
         // "~" prefix unless pricing exists and is free. When kWh readings exist, the text becomes
         // time | power | kWh | battery | price, and the battery part is left out when soc is null.
@@ -349,18 +406,9 @@
                     contentText += !TextUtils.isEmpty(socString) ? socString + " | " + eprice : eprice;
                 }
             }
-            mNotification = buildNotification()
-                    .setContentTitle(chargerName)
-                    .setContentText(contentText)
-                    .build();
-        } else {
-            mNotification = buildNotification()
-                    .setContentTitle(chargerName)
-                    .setContentText(timeString)
-                    .build();
-        }
-        // Runs on every tick, replacing the foreground notification in place.
-        startForeground(NOTI_CHANNEL_ID, mNotification);
+            return contentText;
+        }
+        return timeString;
     }
 
     private void stopService() {
